On the phone binding screen, a user who mistypes the number and taps send has to wait out the whole countdown before a code can be requested for the corrected number, because the send button stays hidden whatever is in the phone field. Please tie the countdown to the number the code was requested for. While a different number is entered, the send button should be available. If the first number is typed back in before the count ends, the remaining count should show again. The wait for an unchanged number must stay as it is.

Today the swap between sendCodeButton and hintText depends on one thing only, the tick value. Each tick writes the count into hintText and calls setCountdown(it > 0), which hides the send button for every count above 0. Nothing in that path looks at phoneInput. The text-change handler for phoneInput refreshes the buttons' enabled state, but enabling a button that is hidden does not help the user. The result is that a wait meant for one number also blocks every other number.

Suppose the user enters 9876543211, taps send, and the count stands at 40 when they correct the last digit to 0. Under the present lines the next tick evaluates 40 > 0 or something close to it, so the button stays hidden until the count reaches 0. With the new behaviour, the change to 9876543210 makes the entered number differ from countdownPhone, so the button appears at once and hintText is hidden. If the user types 9876543211 again at 35, the comparison matches, and the count is shown in place of the button.

The simplest alternative is to dispose countdownDisposable as soon as the phone text changes. I reject it because deleting one digit and typing it back would then end the wait for the same number, and the wait for an unchanged number has to stay. Letting the countdown run and deciding only what is displayed avoids that. The ticks keep writing hintText while it is hidden, so the value is current when it comes back into view.

I keep two remembered numbers instead of one. requestedPhone is set when send is tapped, and countdownPhone takes its value when smsData emits. With a single field, tapping send for a second number would immediately attach the first number's running count to the second one. The button would then vanish before any answer had arrived, and if that second request never produced an emission, the user would sit through a count that has nothing to do with it. Copying on emission also covers the case where the user edits the field between the tap and the emission, since the countdown belongs to the number that was sent and not to the one now on screen.

An smsData emission can probably also reach a recreated screen before send has been tapped there, since the view model likely outlives the activity. In that case requestedPhone is still null, and comparing null with the entered text would show the button during a running count. I therefore treat a null countdownPhone as applying to any number, which gives the same result as the present setCountdown(it > 0).

The phone field's handler has to refresh the display as well, otherwise the button would only return on the next tick. I guard that call with isCounting. RxTextView.textChanges emits the current text on subscription, and without the guard that first emission would set the visibility of both views before any countdown exists. When no count is running, the handler leaves visibility alone, as it does now. An emptied field also counts as a different number, so the button shows, but the existing setEnable call keeps it disabled.

Only one countdown exists at a time. When a code for the second number is confirmed by a new emission, the first countdown is disposed just as it is now, and countdownPhone moves to the second number. Going back to the first number then shows the send button. I accept this, because a separate timer per number would be a lot of machinery for a screen that binds one phone. otpSent keeps its present meaning: it becomes true on the first tap on send and is not reset when the number changes.

A test should pin down four things: with the number unchanged, the button stays hidden until the count reaches 0; changing the number mid-count shows the button without waiting for a tick; restoring the number shows the count again; and an emission without a preceding tap hides the button whatever the field holds. It is also worth checking that sending for a second number leaves the button visible until smsData emits. The comments that describe the swap, including the one at the top, need to mention the number, since the count alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a one-time code for a phone number and then bind that number with the
  * code. Text-change streams on both inputs keep the submit and send buttons' enabled state up to
- * date. An smsData emission starts a countdown that swaps the send button for the remaining count.
+ * date. An smsData emission starts a countdown that swaps the send button for the remaining count
+ * while the number the code was requested for is entered; any other number keeps the send button.
  * A bindResult emission posts a refresh event and then either closes the screen or shows a failure
  * toast. Submit reaches the view model only after send has been tapped at least once, which sets
  * otpSent.
@@ -48,6 +49,22 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Number that send was last tapped for; null until the first tap.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the current countdown belongs to. null means that no tap on send preceded it, and the
+     * countdown then applies to whatever number is entered.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * true while the count is above 0, even when the send button is shown for another number.
+     */
+    private var isCounting = false
+
+    /**
      * 是否已点击发送验证码
      */
     var otpSent = false
@@ -63,12 +80,14 @@
     }
 
     /**
-     * true hides the send button and shows the count; false reverses this, so the send button
-     * returns once the count reaches 0.
+     * Shows the count instead of the send button while a countdown runs for the entered number.
+     * The send button returns once the count reaches 0 or a different number is entered.
      */
-    private fun setCountdown(isCounting: Boolean) {
-        binding.sendCodeButton.gone(isCounting)
-        binding.hintText.gone(!isCounting)
+    private fun updateCountdownViews() {
+        val isSameNumber = countdownPhone == null || countdownPhone == binding.phoneInput.string
+        val showCount = isCounting && isSameNumber
+        binding.sendCodeButton.gone(showCount)
+        binding.hintText.gone(!showCount)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
@@ -92,17 +111,23 @@
             // The send button only needs a non-empty phone field, not one that passes the
             // ten-digit check.
             binding.sendCodeButton.setEnable(!it.isNullOrEmpty())
+            // Swaps the views at once instead of on the next tick.
+            if (isCounting) {
+                updateCountdownViews()
+            }
         }
         RxTextView.textChanges(binding.codeInput).subscribe {
             setBtnEnable()
         }
         vm.smsData.observe(this) {
             countdownDisposable?.dispose()
-            // Each tick writes the count into hintText, and setCountdown(it > 0) restores the send
-            // button at zero.
+            countdownPhone = requestedPhone
+            // Each tick writes the count into hintText, even while it is hidden, and the send
+            // button is restored at zero.
             countdownDisposable = countdown().lifecycle(this).subscribe {
                 binding.hintText.text = it.toString()
-                setCountdown(it > 0)
+                isCounting = it > 0
+                updateCountdownViews()
             }
         }
 
@@ -128,7 +153,10 @@
             // Set before the request, whatever the request's outcome, so submit is no longer
             // blocked from here on.
             otpSent = true
-            vm.sms(binding.phoneInput.string)
+            val phone = binding.phoneInput.string
+            // The countdown takes this number over only when smsData emits.
+            requestedPhone = phone
+            vm.sms(phone)
         }
         binding.submitButton.click {
             if (!otpSent) {
